The video home screen repeats the same logic in several places. The choice of which hospital id to request sections for (the institution id for account code 3, otherwise 0) is copied into onStart, the pull-down handler and the retry button. The retry overlay state is set by hand in both the offline branch and the failure callback. The three section rows are built by three near-identical blocks. Each copy must be kept in step by hand, so a rule change can easily miss one. Each rule should live in one place, and screen behaviour should stay exactly as it is.

The fragment asks for its video sections from three places: onStart, the pull-down callback in initView, and the tvAgain click listener set up in initLoadingUi. Each place has the same five-line if/else. When app.getLoginUser().getAcctCd() equals 3 it calls GetRecoverVideoHome with app.getLoginUser().getInstId(), and otherwise it calls GetRecoverVideoHome(0). The rule is simple but important, because it decides which hospital's videos a user sees. If someone changes it in one copy and forgets the others, the first load could show one hospital while a pull-down or retry shows another. Nothing in the code ties the three copies together except comments saying they match.

The second repetition is inside GetRecoverVideoHome. When there is no network, it sets rlLoading to VISIBLE, rlLoading0 to GONE and rlLoading60 to VISIBLE, then ends the refresh. The onFailure callback of the same request sets the same three visibilities in the same order. This three-line state is what the javadoc on GetRecoverVideoHome calls the retry layout. It is one concept written out twice.

The third repetition is in onData on Status 0. HostList, FreeList and TollList each go through a block of about seven lines. Each block checks that the section is non-null, that getList() is non-null and that its size is above zero. It then creates a RecoveryVideoHomeBean, sets Name, assigns the section to bean.HostList, calls setId, and adds the bean to datas. Only three things differ between the blocks: the display name ("院内视频", "免费好课", "精选课"), which field is wrapped, and the id 0, 1 or 2. Reading the code means comparing 21 lines to spot three differences.

I plan to add three small private helpers next to the section fields, right before GetRecoverVideoHome. loadSections holds the account-code rule and makes the one GetRecoverVideoHome call. showRetryLayout sets the three overlay visibilities. addSectionRow takes a name, a HealthOutBean and an id, and adds a row only when the section has a non-empty list. The three call sites then shrink to a single loadSections() call. The offline branch and onFailure each call showRetryLayout(). The Status 0 path calls addSectionRow three times, in the existing order of hospital, free, then selected.

One alternative would be to drop the HospId parameter from GetRecoverVideoHome and compute the id inside it. That would put the request and the id policy in the same method. I prefer to keep GetRecoverVideoHome as a plain "load for this hospital id" method and keep the policy in a separate caller-facing helper. That keeps the existing method signature and its javadoc accurate. Another option would be one helper that runs initAutoPager followed by the section load. onStart and the pull-down both do exactly that pair, but tvAgain deliberately retries only the sections, as the initLoadingUi javadoc says. A combined helper would serve two of the three callers and still leave the id rule duplicated for the third. So onStart and the pull-down keep their explicit initAutoPager() call followed by loadSections(), and the comment in the pull-down about matching onStart stays true.

Calling the helpers from inside anonymous classes needs no extra wiring. View.OnClickListener, PullToRefreshBase.OnRefreshListener2 and ApiResponHandler declare no methods named loadSections or showRetryLayout. The unqualified calls therefore resolve to the enclosing fragment's methods, just as the existing calls to GetRecoverVideoHome and the field accesses to rlLoading already do from those same anonymous classes.

addSectionRow must keep every detail of the current blocks. The null checks stay in the same order: section first, then getList(), then size() > 0. That matters because Gson turns a JSON null section, which getString renders as the text "null", into a null bean. The helper assigns the passed object to bean.HostList and then calls setId on it, exactly as before. The id is therefore still written onto the same HealthOutBean instance that the HostList, FreeList or TollList field points to. The fields are still assigned from Gson in onData before the helper runs, so their "last parsed" meaning in the field comment does not change. datas.clear() still runs before parsing, and adapter.notifyDataSetChanged() still runs once after all three helper calls.

Here is an example. Take a user with account code 3 and an institution id of 12. Today onStart, the pull-down and tvAgain each evaluate their own copy of the condition and call GetRecoverVideoHome(12). Afterwards all three go through loadSections, which makes the same GetRecoverVideoHome(12) call. For account code 1, all paths still end in GetRecoverVideoHome(0).

A second example is a response whose HostList has two items, whose FreeList has an empty list, and whose TollList has one item. Today the first block adds a row named "院内视频" with id 0. The second block skips because the size is 0. The third adds "精选课" with id 2. Through addSectionRow the same two rows appear in the same order with the same ids, and the free call adds nothing. This matches the existing comment that the id, not the row position, identifies the section, so that comment needs no change.

For the overlay, going offline today produces rlLoading VISIBLE, rlLoading0 GONE and rlLoading60 VISIBLE, and then onRefreshComplete. Afterwards showRetryLayout sets the same three states in the same order, and onRefreshComplete still follows in the offline branch. In onFailure, super.onFailure(statusCode) still runs first and the retry state comes after it. onFinish is untouched, so the spinner is still stopped and AllInformationFragment.setGetPostNull(true) still runs after every request.

Nothing outside the fragment can see this change. All three helpers are private. TAG, the public VideoTypeListBean and IdKEYlist fields, and the no-argument constructor stay as they are. Elsewhere the program only creates the fragment, reads TAG, and in a test waits for an instance to appear, so all of that behaves as before. The banner path in initAutoPager has its own repeated null-and-length check around initBannerAds. That belongs to a different concern, and I leave it alone here so that this change covers only the section loading path.

A test should check that the id rule is identical for all three triggers. onStart, a simulated pull-down and a tvAgain click should each issue the section request with the institution id when the account code is 3, and with 0 otherwise. It should also check the overlay state after an offline call and after a failure, and that both states are the same. Finally it should check the rows built from a response with one empty section, asserting their names and ids and that datas holds exactly the non-empty sections in hospital, free, selected order.

@@ -142,11 +142,7 @@
                         // A pull-down refreshes the banner as well as the sections, the same pair
                         // of calls that onStart makes.
                         initAutoPager();
-                        if (app.getLoginUser().getAcctCd() == 3) {
-                            GetRecoverVideoHome(app.getLoginUser().getInstId());
-                        } else {
-                            GetRecoverVideoHome(0);
-                        }
+                        loadSections();
                     }
 
                     @Override
@@ -206,11 +202,7 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (app.getLoginUser().getAcctCd() == 3) {
-                    GetRecoverVideoHome(app.getLoginUser().getInstId());
-                } else {
-                    GetRecoverVideoHome(0);
-                }
+                loadSections();
             }
         });
     }
@@ -239,15 +231,48 @@
     private HealthOutBean TollList;
 
     /**
+     * Requests the sections with the login user's institution id when the account code is 3, and
+     * with 0 otherwise. Every section load goes through here so the choice of id stays the same.
+     */
+    private void loadSections() {
+        if (app.getLoginUser().getAcctCd() == 3) {
+            GetRecoverVideoHome(app.getLoginUser().getInstId());
+        } else {
+            GetRecoverVideoHome(0);
+        }
+    }
+
+    /**
+     * Shows the loading overlay in its retry state, with rlLoading60 visible and rlLoading0 gone.
+     */
+    private void showRetryLayout() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a section into a row of datas under the given name and id, but only when its list is
+     * non-empty; a null section or an empty list adds no row.
+     */
+    private void addSectionRow(String name, HealthOutBean section, int id) {
+        if (section != null && section.getList() != null && section.getList().size() > 0) {
+            RecoveryVideoHomeBean bean = new RecoveryVideoHomeBean();
+            bean.Name = name;
+            bean.HostList = section;
+            bean.HostList.setId(id);
+            datas.add(bean);
+        }
+    }
+
+    /**
      * Loads the three video sections for the given hospital id. When offline it sends no request,
      * switches to the retry layout, with rlLoading60 shown and rlLoading0 hidden, and ends any
      * pull-down refresh.
      */
     private void GetRecoverVideoHome(int HospId) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            rlLoading.setVisibility(View.VISIBLE);
-            rlLoading0.setVisibility(View.GONE);
-            rlLoading60.setVisibility(View.VISIBLE);
+            showRetryLayout();
             pullToRefreshListView.onRefreshComplete();
         } else {
             // The callbacks run through onData or onFailure, and onFinish closes every request, so
@@ -283,27 +308,9 @@
                                 // fixed order hospital, free, selected. Example: an empty FreeList
                                 // leaves two rows with ids 0 and 2, so the id, not the row
                                 // position, tells the section apart.
-                                if (HostList != null && HostList.getList() != null && HostList.getList().size() > 0) {
-                                    RecoveryVideoHomeBean bean = new RecoveryVideoHomeBean();
-                                    bean.Name = "院内视频";
-                                    bean.HostList = HostList;
-                                    bean.HostList.setId(0);
-                                    datas.add(bean);
-                                }
-                                if (FreeList != null && FreeList.getList() != null && FreeList.getList().size() > 0) {
-                                    RecoveryVideoHomeBean bean2 = new RecoveryVideoHomeBean();
-                                    bean2.Name = "免费好课";
-                                    bean2.HostList = FreeList;
-                                    bean2.HostList.setId(1);
-                                    datas.add(bean2);
-                                }
-                                if (TollList != null && TollList.getList() != null && TollList.getList().size() > 0) {
-                                    RecoveryVideoHomeBean bean3 = new RecoveryVideoHomeBean();
-                                    bean3.Name = "精选课";
-                                    bean3.HostList = TollList;
-                                    bean3.HostList.setId(2);
-                                    datas.add(bean3);
-                                }
+                                addSectionRow("院内视频", HostList, 0);
+                                addSectionRow("免费好课", FreeList, 1);
+                                addSectionRow("精选课", TollList, 2);
                                 // Notifies the adapter after all three checks, so the list redraws
                                 // once per successful response.
                                 adapter.notifyDataSetChanged();
@@ -320,9 +327,7 @@
                         @Override
                         public void onFailure(int statusCode) {
                             super.onFailure(statusCode);
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.GONE);
-                            rlLoading60.setVisibility(View.VISIBLE);
+                            showRetryLayout();
                         }
 
                         @Override
@@ -510,11 +515,7 @@
     public void onStart() {
         super.onStart();
         initAutoPager();
-        if (app.getLoginUser().getAcctCd() == 3) {
-            GetRecoverVideoHome(app.getLoginUser().getInstId());
-        } else {
-            GetRecoverVideoHome(0);
-        }
+        loadSections();
     }
 
     /**
